Tapping a training card more than once before the next screen appears repeats the whole navigation each time. Every extra tap on the stay, take-it, leave-it, run or jump card starts another copy of the destination activity, and each copy is created and laid out for nothing. On the sit and come cards, a second tap sends the held interstitial through the same handling again. Card taps should trigger at most one navigation until the user is back on this screen, so a burst of taps costs the same as one tap. Single taps should behave exactly as they do now.

Card taps are the path this screen runs most. Every listener in onCreate does the full navigation on every click with no memory of an earlier one. It builds a new Intent, stores it in nextIntent, and then either calls startActivity with overridePendingTransition(0,0) or calls showInterstitialThenNavigate. The new activity only covers this one after the framework has created it. Until then the cards still take touches, and each touch launches again.

Take two taps on the stay card in quick succession. Today, both reach the listener, so two StayActivity instances are started and stacked. Each is fully created and inflated, and the user has to press back twice to return. With the change, the first tap starts StayActivity and the second returns early, so there is exactly one launch.

Take two quick taps on the sit card while AdManager.interstitialAd is non-null. Today, showInterstitialThenNavigate runs twice. The field is set to null only inside the callbacks, so the second tap still finds it non-null and calls e and c on the same object again, registering a fresh FullScreenContentCallback. With the change, the second tap returns before showInterstitialThenNavigate is reached.

The fix rests on one idea. Once a card has begun a navigation, further card taps are ignored until this activity is resumed again. I track that with a boolean field, navigationPending, cleared in onResume. That is where the user lands on returning from any of the seven destinations, and onResume also runs on first start, so the flag begins cleared. To avoid repeating the check seven times, I move the shared body of the listeners into one private method, openCard. It takes the destination class and whether to go through the interstitial. It checks and sets the flag, assigns nextIntent, and then either starts the activity with the same zero transition or calls showInterstitialThenNavigate. Each listener shrinks to a single call. The sit and come cards pass true and the other five pass false, which keeps today's split exactly. The stay card used TipsActivity.this.startActivity, which is the same call as startActivity here.

I considered other approaches. Disabling each card after a tap would mean re-enabling all seven later. A time-based debounce would guess at how long a launch takes. An intent flag such as single-top would not help, because the first launch is not on top yet when the second tap arrives. A lifecycle-driven flag matches what actually ends the window: the user coming back.

There are a few edge cases. If the interstitial fails to show, the failure callback still navigates, and the flag stays set until the user returns, which is correct. If it is dismissed, this activity resumes and clears the flag at about the same time the dismissal callback starts the destination. That leaves a narrow moment in which a tap could start a second navigation. This is still far better than today, where every tap during the whole launch counts. When no ad is held, the else branch navigates at once as before. The up arrow calls finish and does not touch the flag, which does not matter because the activity goes away.

nextIntent keeps its name and role, and the interstitial callbacks still read it. Its comment says each click listener sets it, which becomes false, so I reword it to say openCard sets it before navigating. Callers that start this screen with their own Intent are unaffected, because nothing about how it is launched changes.

A test should fire two clicks on the stay card with no lifecycle change between them and assert that only one StayActivity start is recorded. It should then resume the activity and click again, asserting that a second start happens. For the sit card with no ad held, two rapid clicks should produce one start of SitActivity.

@@ -37,10 +37,15 @@
 public class TipsActivity extends AppCompatActivity {
     CardView sitCard, stayCard, takeItCard, leaveItCard, runCard, jumpCard, comeCard;
     /**
-     * Each click listener sets this just before navigating. The interstitial callbacks read it
-     * later, so it must be assigned before showInterstitialThenNavigate runs.
+     * openCard sets this just before navigating. The interstitial callbacks read it later, so it
+     * must be assigned before showInterstitialThenNavigate runs.
      */
     Intent nextIntent;
+    /**
+     * Set when a card starts a navigation and cleared in onResume, so repeated taps before the
+     * next screen appears do not launch it again.
+     */
+    boolean navigationPending;
     FrameLayout adContainer;
     AdView bannerAd;
 
@@ -122,6 +127,24 @@
     }
 
 
+    /**
+     * Starts the activity for a tapped card, through the interstitial when asked. Taps that arrive
+     * while a navigation is already under way are ignored until this activity resumes.
+     */
+    private void openCard(Class<?> target, boolean throughInterstitial) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        nextIntent = new Intent(this, target);
+        if (throughInterstitial) {
+            showInterstitialThenNavigate();
+        } else {
+            startActivity(nextIntent);
+            overridePendingTransition(0,0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,62 +182,49 @@
         sitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(TipsActivity.this, SitActivity.class);
-                showInterstitialThenNavigate();
+                openCard(SitActivity.class, true);
             }
         });
 
         stayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(TipsActivity.this, StayActivity.class);
-
-                TipsActivity.this.startActivity(nextIntent);
-                overridePendingTransition(0,0);
+                openCard(StayActivity.class, false);
             }
         });
 
         takeItCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(TipsActivity.this, TakeItActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(0,0);
+                openCard(TakeItActivity.class, false);
             }
         });
 
         leaveItCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(TipsActivity.this, LeaveItActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(0,0);
+                openCard(LeaveItActivity.class, false);
             }
         });
 
         runCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(TipsActivity.this, RunActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(0,0);
+                openCard(RunActivity.class, false);
             }
         });
 
         jumpCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(TipsActivity.this, JumpActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(0,0);
+                openCard(JumpActivity.class, false);
             }
         });
 
         comeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(TipsActivity.this, ComeActivity.class);
-                showInterstitialThenNavigate();
+                openCard(ComeActivity.class, true);
             }
         });
     }
@@ -251,6 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next card tap may navigate again.
+        navigationPending = false;
         if (bannerAd != null) {
             bannerAd.d();
         }
